Every time a cell kind is added to the page cell types, a maintainer has to touch several unrelated places in the same file: a new branch in the long if-else chain that turns codes back into kinds, and one or more predicates that repeat their membership as chains of code comparisons. Forgetting the branch makes the new kind's code throw at runtime, and nothing guards against two kinds sharing a code. The conversion and the group checks should work from one readable list per group, pick up new kinds automatically, and fail fast on duplicated codes. All current results must stay the same.

The enum ties each cell kind to an integer code, and two things are built on those codes. First, fromValue turns a code back into a constant through an if-else chain of roughly thirty branches, one per constant, in an order that differs from the declaration order. Second, seven static predicates sort kinds into overlapping groups. isCheckable and isImageCell compare identities. isValueCell, isTextCell, isTableBody, isTableHeader and isTableCell instead read type.value and compare it to each member's code in one long boolean expression.

The weakness shows in the fromValue comment itself: "A newly added constant needs its own branch here, or its code will throw." The chain repeats information the enum already has. Each constant knows its own code, so the chain is a hand-kept copy of values(). If someone adds a constant at code 32 and forgets the branch, the code compiles, the constant exists, and fromValue(32) throws "Cannot create CellType for int 32". FenriNoAdapter calls CellType.fromValue(viewType), which is probably the view type handed back by a list adapter, so that mistake would probably surface only when such a cell is first laid out.

The field comment says codes are unique and that fromValue and the code-comparing predicates rely on that. Nothing enforces it. If two constants shared a code, the chain would quietly return whichever branch came first, and the code-comparing predicates would give both constants the same group memberships. That is a silent failure. It should become a loud one when the class loads.

The predicates are the other half of the problem. Each is one line of up to fourteen comparisons. To learn which groups a kind belongs to, a reader has to scan seven expressions. The doc comments carry the real specification, such as "Matches seven kinds" and "Matches fourteen kinds", but the code does not read like those lists. Two styles of comparison sit side by side for no reason, and some members are qualified with CellType. while others are not.

My plan is this. fromValue becomes a lookup in a map from code to constant. A static block fills the map from values() once, after all constants exist, so every constant is registered without anyone editing fromValue. While filling the map, the block checks what put returns. If a code is already taken, it throws an IllegalStateException that names the code and both constants. The class then fails to initialise on first use instead of misbehaving later. For a missing code, fromValue keeps throwing a RuntimeException with exactly the current message, "Cannot create CellType for int " followed by the number, so callers see the same exception type and text.

For the groups I use one EnumSet per predicate, declared right above the predicate it serves. Each predicate then becomes type != null && SET.contains(type). EnumSet.contains(null) already returns false, but I keep the explicit null check so the "false for null" promise at the top of the file stays visible in each method. The code suggests another route: pass group flags into each constant's constructor so membership sits on the declaration line. I prefer the sets. Every constant declaration and its comments about the gaps at 21 and 29 stay as they are. Each set reads as the same list its doc comment describes. And the seven groups stay independent, so overlaps such as CHECKABLE_ADDITIONAL_SPECIFICATION being both checkable and text are written as plain membership. A constructor with flags would also need a new nested type and would change all twenty-nine declaration lines to reach the same place.

Initialisation order needs care. In an enum, the constants are created before any other static initialiser runs. The map, the static block and the EnumSet fields all come textually after the constants, so EnumSet.of(...) sees fully built constants and values() is complete when the block iterates. No constructor touches the statics, which Java would forbid anyway. The predicates are static methods that run only after class initialisation, so they never see a half-filled set.

The membership lists have to be copied exactly from the current expressions. Checkable holds the five CHECKABLE_ kinds. Value holds ten: VALUE_ONLY, the four checkable kinds other than CHECKABLE_ADDITIONAL_SPECIFICATION, IMAGE_VALUE_ADJACENT, IMAGE_VALUE_STACKED, the two landing-page image-value kinds and HOME_PAGE_QUICK_LINK. Text holds ABBR_ELEMENT, COPY_ONLY, SEARCH_HOME_PAGE_HEADER, the two product-detail kinds, CHECKABLE_ADDITIONAL_SPECIFICATION and FIND_RELATED_PRODUCTS_LINK. Image holds IMAGE_ONLY, the two plain and two checkable image-value kinds, and the two landing-page kinds. Table body holds TABLE_CONTENT, TABLE_FOOTER and TABLE_SUB_HEADER. Table header holds SECTION_HEADER, TABLE_HEADER, TABLE_PIVOT and TABLE_PIVOT_IMAGE. Table cell holds the fourteen kinds its comment lists. PAGE_HEADER, CAD_IMAGE and CONTENT_SUMMARY_CAROUSEL go in no set, which keeps the file header's claim true.

I considered building the table-cell set as the union of the header, body and text sets, minus CHECKABLE_ADDITIONAL_SPECIFICATION, plus DUMMY_CELL. That describes the present relationship neatly. But it would tie future edits of one group to another group in ways a maintainer might not expect, so I keep it as an explicit list of fourteen.

Two inputs show the behaviour. Today fromValue(26) fails four comparisons, SECTION_HEADER through IMAGE_ONLY, before the CAD_IMAGE branch returns CAD_IMAGE. Under the new lines the map returns CAD_IMAGE directly. Today fromValue(21) falls through every branch and throws "Cannot create CellType for int 21". Under the new lines the map has no entry for 21, because no constant declares it, and the same message is thrown. For the predicates, take CHECKABLE_ADDITIONAL_SPECIFICATION. isCheckable and isTextCell return true for it, and isValueCell and isTableCell return false. That holds today because code 27 is absent from the value and table-cell expressions, and it holds afterwards because the constant is absent from those two sets.

Several comments become false and need mending. The fromValue comment describes the if-else chain and warns about forgetting a branch. The value field comment says the code-comparing predicates rely on uniqueness. The isValueCell comment opens with "Compares codes rather than identities". I rewrite all three to describe the lookup, the load-time uniqueness check, and set membership. The comment at SEARCH_HOME_PAGE_HEADER saying fromValue throws for 21 stays true, and so does the header summary.

The imports for EnumSet, HashMap, Map and Set are new. I use the diamond form for the HashMap, which any current Android or JVM toolchain accepts. getValue, the public signatures and the constant names stay unchanged, so FenriNoAdapter and FenriNoLayout keep compiling and keep getting the same answers.

A test should pin down several things. Every constant should round-trip through fromValue(type.getValue()). Codes 0, 21, 29 and 32 should throw a RuntimeException whose message ends in that number. For each of the seven predicates, a table over all twenty-nine constants should match the memberships listed above, and that table is the real regression guard for this rewrite. Each predicate should return false for null. A check should confirm PAGE_HEADER, CAD_IMAGE and CONTENT_SUMMARY_CAROUSEL fall in no group. The duplicate-code guard cannot be exercised without a second enum, but simply loading the class in the tests confirms that today's codes are unique.

@@ -7,6 +7,11 @@
  */
 package com.drabetia.drabetia_carr_app.data.Objects.FenriNoPage;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum CellType {
 
     SECTION_HEADER(1),
@@ -82,10 +87,26 @@
 
 
     /**
-     * Set once per constant, and unique across constants, which fromValue and the code-comparing
-     * predicates rely on.
+     * Set once per constant, and unique across constants, which fromValue relies on. Uniqueness is
+     * checked when the class loads.
      */
     private int value;
+
+    /**
+     * Maps each code to its constant. Filled once from values() when the class loads, so every
+     * constant is found by its code without further changes to fromValue. A repeated code stops
+     * the class from loading instead of letting one constant silently shadow another.
+     */
+    private static final Map<Integer, CellType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (CellType type : values()) {
+            CellType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("CellType code " + type.value + " is used by both " + previous + " and " + type);
+            }
+        }
+    }
 
     CellType(int i) {
         this.value = i;
@@ -96,179 +117,84 @@
     }
 
     /**
-     * Walks an if-else chain that compares v with each constant's code and returns the first
-     * match. Because codes are unique, the branch order, which differs from the declaration order,
-     * does not change the result. For example, fromValue(26) returns CAD_IMAGE, while
-     * fromValue(21) or fromValue(0) throws a RuntimeException naming the number. A newly added
-     * constant needs its own branch here, or its code will throw.
+     * Looks v up among the codes registered when the class loads. For example, fromValue(26)
+     * returns CAD_IMAGE, while fromValue(21) or fromValue(0) throws a RuntimeException naming the
+     * number. A newly added constant is found by its code with no change here.
      */
     public static CellType fromValue(int v) {
-        if (v == CellType.SECTION_HEADER.getValue()) {
-            return CellType.SECTION_HEADER;
-        } else if (v == CellType.ABBR_ELEMENT.getValue()) {
-            return CellType.ABBR_ELEMENT;
-
-        } else if (v == CellType.LANDING_PAGE_IMAGE_VALUE.getValue()) {
-            return CellType.LANDING_PAGE_IMAGE_VALUE;
-
-        } else if (v == CellType.IMAGE_ONLY.getValue()) {
-            return CellType.IMAGE_ONLY;
-
-        } else if (v == CellType.CAD_IMAGE.getValue()) {
-            return CellType.CAD_IMAGE;
-
-        } else if (v == CellType.FIND_RELATED_PRODUCTS_LINK.getValue()) {
-            return CellType.FIND_RELATED_PRODUCTS_LINK;
-
-        } else if (v == CellType.COPY_ONLY.getValue()) {
-            return CellType.COPY_ONLY;
-
-        } else if (v == CellType.VALUE_ONLY.getValue()) {
-            return CellType.VALUE_ONLY;
-
-        } else if (v == CellType.IMAGE_VALUE_ADJACENT.getValue()) {
-            return CellType.IMAGE_VALUE_ADJACENT;
-
-        } else if (v == CellType.IMAGE_VALUE_STACKED.getValue()) {
-            return CellType.IMAGE_VALUE_STACKED;
-
-        } else if (v == CellType.LANDING_PAGE_LARGE_IMAGE_VALUE.getValue()) {
-            return CellType.LANDING_PAGE_LARGE_IMAGE_VALUE;
-
-        } else if (v == CellType.PAGE_HEADER.getValue()) {
-            return CellType.PAGE_HEADER;
-
-        } else if (v == CellType.CHECKABLE_IMAGE_VALUE_ADJACENT.getValue()) {
-            return CellType.CHECKABLE_IMAGE_VALUE_ADJACENT;
-
-        } else if (v == CellType.CHECKABLE_IMAGE_VALUE_STACKED.getValue()) {
-            return CellType.CHECKABLE_IMAGE_VALUE_STACKED;
-
-        } else if (v == CellType.CHECKABLE_VALUE_ONLY.getValue()) {
-            return CellType.CHECKABLE_VALUE_ONLY;
-
-        } else if (v == CellType.CHECKABLE_OTHER.getValue()) {
-            return CellType.CHECKABLE_OTHER;
-
-        } else if (v == CellType.TABLE_CONTENT.getValue()) {
-            return CellType.TABLE_CONTENT;
-        } else if (v == CellType.TABLE_FOOTER.getValue()) {
-            return CellType.TABLE_FOOTER;
-
-        } else if (v == CellType.TABLE_PIVOT.getValue()) {
-            return CellType.TABLE_PIVOT;
-
-        } else if (v == CellType.TABLE_PIVOT_IMAGE.getValue()) {
-            return CellType.TABLE_PIVOT_IMAGE;
-
-        } else if (v == CellType.TABLE_SUB_HEADER.getValue()) {
-            return CellType.TABLE_SUB_HEADER;
-
-        } else if (v == CellType.TABLE_HEADER.getValue()) {
-            return CellType.TABLE_HEADER;
-        } else if (v == CellType.SEARCH_HOME_PAGE_HEADER.getValue()) {
-            return CellType.SEARCH_HOME_PAGE_HEADER;
-
-        } else if (v == CellType.PRODUCT_DETAIL_ORDERING_HEADER.getValue()) {
-            return CellType.PRODUCT_DETAIL_ORDERING_HEADER;
-
-        } else if (v == CellType.HOME_PAGE_QUICK_LINK.getValue()) {
-            return CellType.HOME_PAGE_QUICK_LINK;
-
-        } else if (v == CellType.PRODUCT_DETAIL_SPEC_ROW.getValue()) {
-            return CellType.PRODUCT_DETAIL_SPEC_ROW;
-
-        } else if (v == CellType.CHECKABLE_ADDITIONAL_SPECIFICATION.getValue()) {
-            return CellType.CHECKABLE_ADDITIONAL_SPECIFICATION;
-
-        } else if (v == CellType.CONTENT_SUMMARY_CAROUSEL.getValue()) {
-            return CellType.CONTENT_SUMMARY_CAROUSEL;
-        } else if (v == CellType.DUMMY_CELL.getValue()) {
-            return CellType.DUMMY_CELL;
-
-        } else {
+        CellType type = BY_VALUE.get(v);
+        if (type == null) {
             throw new RuntimeException("Cannot create CellType for int " + v);
         }
-    }
+        return type;
+    }
+
+    private static final Set<CellType> CHECKABLE_TYPES = EnumSet.of(CHECKABLE_IMAGE_VALUE_ADJACENT, CHECKABLE_IMAGE_VALUE_STACKED, CHECKABLE_VALUE_ONLY, CHECKABLE_OTHER, CHECKABLE_ADDITIONAL_SPECIFICATION);
 
     /**
      * True for exactly the five kinds whose names start with CHECKABLE_.
      * CHECKABLE_ADDITIONAL_SPECIFICATION is also a text cell.
      */
     public static boolean isCheckable(CellType type) {
-        return type != null && (type == CellType.CHECKABLE_VALUE_ONLY || type == CellType.CHECKABLE_IMAGE_VALUE_ADJACENT || type == CellType.CHECKABLE_IMAGE_VALUE_STACKED || type == CellType.CHECKABLE_OTHER || type == CellType.CHECKABLE_ADDITIONAL_SPECIFICATION);
-    }
-
-    /**
-     * Compares codes rather than identities, which is equivalent because codes are unique. It
-     * matches ten kinds: every checkable kind except CHECKABLE_ADDITIONAL_SPECIFICATION, the plain
+        return type != null && CHECKABLE_TYPES.contains(type);
+    }
+
+    private static final Set<CellType> VALUE_TYPES = EnumSet.of(LANDING_PAGE_IMAGE_VALUE, VALUE_ONLY, IMAGE_VALUE_ADJACENT, IMAGE_VALUE_STACKED, LANDING_PAGE_LARGE_IMAGE_VALUE, CHECKABLE_IMAGE_VALUE_ADJACENT, CHECKABLE_IMAGE_VALUE_STACKED, CHECKABLE_VALUE_ONLY, CHECKABLE_OTHER, HOME_PAGE_QUICK_LINK);
+
+    /**
+     * Matches ten kinds: every checkable kind except CHECKABLE_ADDITIONAL_SPECIFICATION, the plain
      * and landing-page image-value kinds, VALUE_ONLY and HOME_PAGE_QUICK_LINK. IMAGE_ONLY is not a
      * value cell.
      */
     public static boolean isValueCell(CellType type) {
-        if (type != null) {
-            int value = type.value;
-            return value == VALUE_ONLY.value || value == CellType.CHECKABLE_VALUE_ONLY.value || value == CellType.CHECKABLE_IMAGE_VALUE_ADJACENT.value || value == CellType.CHECKABLE_IMAGE_VALUE_STACKED.value || value == CellType.CHECKABLE_OTHER.value || value == CellType.IMAGE_VALUE_STACKED.value || value == CellType.IMAGE_VALUE_ADJACENT.value || value == LANDING_PAGE_IMAGE_VALUE.value || value == CellType.LANDING_PAGE_LARGE_IMAGE_VALUE.value || value == HOME_PAGE_QUICK_LINK.value;
-        } else {
-            return false;
-        }
-    }
+        return type != null && VALUE_TYPES.contains(type);
+    }
+
+    private static final Set<CellType> TEXT_TYPES = EnumSet.of(ABBR_ELEMENT, COPY_ONLY, SEARCH_HOME_PAGE_HEADER, PRODUCT_DETAIL_ORDERING_HEADER, PRODUCT_DETAIL_SPEC_ROW, CHECKABLE_ADDITIONAL_SPECIFICATION, FIND_RELATED_PRODUCTS_LINK);
 
     /**
      * Matches seven kinds. All of them except CHECKABLE_ADDITIONAL_SPECIFICATION also count as
      * table cells.
      */
     public static boolean isTextCell(CellType type) {
-        if (type != null) {
-            int value = type.value;
-            return value == ABBR_ELEMENT.value || value == CellType.COPY_ONLY.value || value == CellType.SEARCH_HOME_PAGE_HEADER.value || value == PRODUCT_DETAIL_ORDERING_HEADER.value || value == PRODUCT_DETAIL_SPEC_ROW.value || value == CellType.CHECKABLE_ADDITIONAL_SPECIFICATION.value || value == FIND_RELATED_PRODUCTS_LINK.value;
-        } else {
-            return false;
-        }
-    }
+        return type != null && TEXT_TYPES.contains(type);
+    }
+
+    private static final Set<CellType> IMAGE_TYPES = EnumSet.of(LANDING_PAGE_IMAGE_VALUE, IMAGE_ONLY, IMAGE_VALUE_ADJACENT, IMAGE_VALUE_STACKED, LANDING_PAGE_LARGE_IMAGE_VALUE, CHECKABLE_IMAGE_VALUE_ADJACENT, CHECKABLE_IMAGE_VALUE_STACKED);
 
     /**
      * Matches seven kinds. CAD_IMAGE and TABLE_PIVOT_IMAGE are not image cells here.
      */
     public static boolean isImageCell(CellType type) {
-        return type != null && (type == CellType.IMAGE_ONLY || type == CellType.IMAGE_VALUE_ADJACENT || type == CellType.CHECKABLE_IMAGE_VALUE_STACKED || type == CellType.IMAGE_VALUE_STACKED || type == CellType.CHECKABLE_IMAGE_VALUE_ADJACENT || type == LANDING_PAGE_IMAGE_VALUE || type == LANDING_PAGE_LARGE_IMAGE_VALUE);
-    }
+        return type != null && IMAGE_TYPES.contains(type);
+    }
+
+    private static final Set<CellType> TABLE_BODY_TYPES = EnumSet.of(TABLE_CONTENT, TABLE_FOOTER, TABLE_SUB_HEADER);
 
     /**
      * TABLE_SUB_HEADER counts as body, not header, so this group and isTableHeader never both
      * match a kind.
      */
     public static boolean isTableBody(CellType type) {
-        if (type != null) {
-            int value = type.value;
-            return value == TABLE_CONTENT.value || value == CellType.TABLE_FOOTER.value || value == CellType.TABLE_SUB_HEADER.value;
-        } else {
-            return false;
-        }
-    }
+        return type != null && TABLE_BODY_TYPES.contains(type);
+    }
+
+    private static final Set<CellType> TABLE_HEADER_TYPES = EnumSet.of(SECTION_HEADER, TABLE_PIVOT, TABLE_PIVOT_IMAGE, TABLE_HEADER);
 
     /**
      * SECTION_HEADER counts as a table header along with the table header and pivot kinds.
      */
     public static boolean isTableHeader(CellType type) {
-        if (type != null) {
-            int value = type.value;
-            return value == SECTION_HEADER.value || value == TABLE_HEADER.value || value == CellType.TABLE_PIVOT.value || value == CellType.TABLE_PIVOT_IMAGE.value;
-        } else {
-            return false;
-        }
-    }
+        return type != null && TABLE_HEADER_TYPES.contains(type);
+    }
+
+    private static final Set<CellType> TABLE_CELL_TYPES = EnumSet.of(SECTION_HEADER, ABBR_ELEMENT, COPY_ONLY, TABLE_CONTENT, TABLE_FOOTER, TABLE_PIVOT, TABLE_PIVOT_IMAGE, TABLE_SUB_HEADER, TABLE_HEADER, SEARCH_HOME_PAGE_HEADER, PRODUCT_DETAIL_ORDERING_HEADER, PRODUCT_DETAIL_SPEC_ROW, FIND_RELATED_PRODUCTS_LINK, DUMMY_CELL);
 
     /**
      * Matches fourteen kinds: the four header kinds, the three body kinds, the six text kinds
      * other than CHECKABLE_ADDITIONAL_SPECIFICATION, and DUMMY_CELL.
      */
     public static boolean isTableCell(CellType type) {
-        if (type != null) {
-            int value = type.value;
-            return value == ABBR_ELEMENT.value || value == CellType.SECTION_HEADER.value || value == CellType.COPY_ONLY.value || value == CellType.TABLE_HEADER.value || value == CellType.TABLE_PIVOT.value || value == CellType.TABLE_PIVOT_IMAGE.value || value == CellType.TABLE_CONTENT.value || value == CellType.TABLE_SUB_HEADER.value || value == CellType.TABLE_FOOTER.value || value == CellType.SEARCH_HOME_PAGE_HEADER.value || value == CellType.PRODUCT_DETAIL_ORDERING_HEADER.value || value == CellType.PRODUCT_DETAIL_SPEC_ROW.value || value == CellType.FIND_RELATED_PRODUCTS_LINK.value || value == CellType.DUMMY_CELL.value;
-        } else {
-            return false;
-        }
+        return type != null && TABLE_CELL_TYPES.contains(type);
     }
 }
